When a category block is resolved again, for example after the template data refreshes, the menu pager jumps back to the first page. The indicator and the page exposure event also go back to page one, even if the user had swiped to a later page. This is jarring when data refreshes while the user is browsing. The pager should stay on the page the user last selected as long as that page still exists. If the new menus fill fewer pages, it should land on the last remaining page. Nothing should change the first time a block is prepared.

Today `resolve` hands the menus to `mBannerAdapter` and then calls `mViewPager.setAdapter(mBannerAdapter)`. It sets the indicator with `mIndicator.setCount(count, 0)` and logs an exposure for `mViewPager.getCurrentItem()+1`. Setting an adapter probably resets the pager's current item to 0. The indicator is told outright that page 0 is selected. So any resolve that runs on an already prepared holder shows the first page, whatever the user was looking at. The resolver never records which page the user chose. `onPageSelected` only moves the indicator and logs, and nothing else keeps the position.

The resolver is already stateful per `prepare`: `prepare` builds a fresh adapter, and later `resolve` calls reuse it. That makes the resolver itself a natural place to remember the selected page. I add one int field next to `mBannerAdapter` and set it to 0 in `prepare`. A newly prepared block then still starts on the first page, exactly as now, and only repeated resolves keep the position. The page change listener writes the field on every `onPageSelected`, so it always holds the last page the user settled on.

I also considered reading the position back from `mViewPager.getCurrentItem()` before `setAdapter`, which avoids a new field. The pager's current item is the same value the user chose, but it has two weaknesses. It mixes up "what the pager says right now" with "what the user chose", and it depends on the view never having been reset by something else. A field updated from the listener states the intent directly. It also resets cleanly in `prepare`, together with the adapter.

Restoring needs a bound. The new menus may fill fewer pages than before, so the remembered index can point past the end. I put the restore in a small private helper that takes the pager and the freshly read `count`. If the remembered index is at or beyond `count`, it clamps to `count - 1`. A negative index, or an empty adapter, gives 0. It stores the clamped value back into the field and calls `setCurrentItem(selected, false)` only when the result is above 0, because the pager already sits on page 0 after `setAdapter`. Passing `false` avoids a scroll animation on a refresh the user did not start. The helper returns the index so the indicator and the exposure log use the same value.

Order matters here. The listener from the previous resolve is still attached to the pager when `setCurrentItem` runs. It would move the indicator and fire an extra `c134_` exposure before the new state is ready. So I detach the old listener with `setOnPageChangeListener(null)` just before `setAdapter`. The new listener is installed at the end of `resolve`, as it is today, so the behaviour after resolve is unchanged apart from recording the position. The restore must also come after `int count = mBannerAdapter.getCount()`, which is read after `setData`, so the bound reflects the new menus.

The indicator then gets `setCount(count, selected)` instead of `setCount(count, 0)`. The initial exposure is logged for `selected + 1`, which equals `getCurrentItem()+1` after the restore. Using the returned value just makes the link explicit. The existing comment about page 0 being logged as `c134_1` stays true. I update the `prepare` comment so it also says the remembered page resets there. The visibility rule `count > 1` is untouched.

Take an example. The user is on the second page (index 1), which logged `a13.b42.c134_2`, and the data refreshes with the same number of menus. Today the pager shows page 0, the indicator marks its first dot, and `a13.b42.c134_1` is logged. With the change, the pager shows index 1, the indicator marks the second dot, and `a13.b42.c134_2` is logged once. No duplicate comes from the old listener.

A second example: the user was on index 2 of three pages and the refreshed menus fill only two. The helper clamps to index 1, the pager and indicator show the last page, `c134_2` is logged, and the field now holds 1. If the refresh leaves a single page, or none, the index becomes 0 and `setCurrentItem` is skipped. The indicator stays hidden as before, and the exposure is `c134_1`, the same as today.

A test should pin down four things. First, after `prepare` a `resolve` starts on page 0 even if an earlier holder had been on a later page. Second, selecting page 1 and resolving again with the same menus leaves both pager and indicator on page 1. Third, shrinking the menus clamps to the last page. Fourth, only one exposure event is sent per resolve, even when a page is restored. It is also worth checking that an empty `menus` array still leaves the indicator gone and does not throw.

The public surface stays as it is: `prepare`, `resolve`, `ROW`, `COLUMN` and the adapter field keep their names and meanings. The only difference a caller notices is the kept page on repeated resolves.

@@ -36,13 +36,20 @@
     public static final int ROW = 2;
     public static final int COLUMN = 5;
 
+    /**
+     * Page the user last settled on; resolve brings the pager back to it when the menus are
+     * refreshed, as long as a page with that index still exists.
+     */
+    int mSelectedPage;
+
     CategoryResolverBannerAdapter mBannerAdapter;
 
     @Override
     public IResolver.ResolverHolder prepare(View pannel, Object viewContainer) {
         // A new adapter is made on each prepare, so later resolve calls reuse it until prepare
-        // runs again.
+        // runs again. The remembered page starts over with it, so a fresh block opens on page 0.
         mBannerAdapter = new CategoryResolverBannerAdapter();
+        mSelectedPage = 0;
         return new CategoryResolverHolder(pannel);
     }
 
@@ -84,11 +91,16 @@
         // For example, a pager 400 pixels high gives rows of 200 pixels each.
         int height = mViewPager.getLayoutParams().height / ROW;
         mBannerAdapter.setData(menus, height, background != null ? background.nameColor : "", context);
+        // Detach the listener of an earlier resolve first, so restoring the page below neither
+        // moves the indicator early nor logs an extra exposure.
+        mViewPager.setOnPageChangeListener(null);
         mViewPager.setAdapter(mBannerAdapter);
 
         O2OIndicatorView mIndicator = categoryHolder.mIndicator;
         // Read after setData so the page count reflects the new menus.
         int count = mBannerAdapter.getCount();
+        // Keep the page chosen before the refresh, clamped to the pages the new menus fill.
+        final int selected = restoreSelectedPage(mViewPager, count);
         if(background != null){
             // Colors that fail to parse fall back to light gray and the red default, the same as
             // with no background.
@@ -96,7 +108,7 @@
         }else{
             mIndicator.setIndicatorColor(Color.LTGRAY, 0xFFFB6165);
         }
-        mIndicator.setCount(count, 0);
+        mIndicator.setCount(count, selected);
         // A single page, or none, hides the indicator.
         mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
@@ -104,12 +116,13 @@
 
         // The pager index is zero-based, so page 0 is logged as "c134_1", matching the
         // onPageSelected events.
-        SpmMonitorWrap.behaviorExpose(mViewPager.getContext(),"a13.b42.c134_"+(mViewPager.getCurrentItem()+1),null);
+        SpmMonitorWrap.behaviorExpose(mViewPager.getContext(),"a13.b42.c134_"+(selected+1),null);
 
         // The listener set here replaces the one set by an earlier resolve.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 categoryHolder.mIndicator.setSelection(position);
                 SpmMonitorWrap.behaviorExpose(categoryHolder.mViewPager.getContext(),"a13.b42.c134_"+(position+1),null);
             }
@@ -117,4 +130,23 @@
 
         return false;
     }
+
+    /**
+     * Moves the pager back to the page chosen before the last refresh. When the new menus fill
+     * fewer pages, the last remaining page is used; with no pages at all the first one is kept.
+     */
+    private int restoreSelectedPage(ViewPager viewPager, int count) {
+        int selected = mSelectedPage;
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        mSelectedPage = selected;
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        return selected;
+    }
 }
